The camera preview is always requested at 215x283 and centred from that size, which only works on screens at least that big. On a smaller display, such as 176x208, the preview is pushed partly off the top and left edges, so part of the viewfinder is never visible. Also, if the device refuses to resize the preview, the whole camera screen is abandoned even though the native-size preview would work. The preview should always fit and start on screen. Screens that already fit it should behave exactly as they do now.

On the first frame, handleInput asks the video control for a fixed 215x283 display. It then places the control using the size the control reports. The x position is (screenWidth - width) / 2. The y position is the smaller of "centred below topY" and screenHeight - height. Both expressions assume the display is no larger than the screen. When it is larger, both go negative, and the preview is drawn partly outside the canvas.

Take a 176x208 screen. The control gets 215x283. x is (176 - 215) / 2, which truncates to -19. screenHeight - height is 208 - 283 = -75. With any non-negative topY, the centred term is no smaller than -75, so y becomes -75. The top 75 rows and the left 19 columns of the viewfinder are lost. That is the part the user aims with. On a 240x320 screen nothing goes wrong: 215 and 283 fit, and the existing comment's example (y capped to 37) holds.

There is a second, related failure. setDisplaySize may throw MediaException when a device cannot scale the preview. Today that exception falls through to the setup catch, and the screen moves to 18. The camera is given up on, although the control's own size would have shown a usable picture once placed sensibly.

I want the requested size to shrink only when it does not fit the whole screen. I considered fitting it into the area below topY. That would change the size on 240x320 too, where the display currently overlaps the title by design, and that case must not change. So the rule is this. If 215 exceeds screenWidth, scale the height by screenWidth / 215 and set the width to screenWidth. Then, if the height still exceeds screenHeight, scale the width by screenHeight / height and set the height to screenHeight. This keeps the 215:283 proportions up to integer truncation. Both values are held at 1 or more, because setDisplaySize rejects non-positive sizes. cw and ch stop being final.

For 176x208 this gives: height 283 * 176 / 215 = 231, width 176. Then width 176 * 208 / 231 = 158, height 208. x becomes (176 - 158) / 2 = 9. The y term is min(topY + (208 - topY - 208) / 2, 0). The first argument is never below 0 for a non-negative topY, so y is 0. The whole viewfinder is visible. For 240x320 neither branch fires, 215x283 is requested, and placement is unchanged.

I wrap the setDisplaySize call so that a MediaException leaves the control at its native size instead of aborting setup. Placement already reads getDisplayWidth and getDisplayHeight, so it adapts to whatever size the control actually has. The native size may still exceed the screen, and some devices may round the requested size upward. For those cases I clamp both coordinates with Math.max(0, ...). An oversized preview then starts at the top-left corner rather than off screen. Only MediaException is caught. IllegalStateException or anything else still reaches the outer catch and goes to 18. That needs a new import of javax.microedition.media.MediaException.

Two comments need mending. The placement comment should say that neither coordinate goes below zero. The setup comment currently claims any exception sends the screen to 18, which is no longer true for a refused resize, so it must name that exception. The header's description of the flow stays accurate. FIRE capture, the -7 exit and the release sequence are untouched.

A test should check three cases:
- On a 240x320 screen, setDisplaySize(215, 283) and the same location as before are used.
- On 176x208, the request is 158x208 and the location is (9, 0).
- When setDisplaySize throws MediaException, nextScreen stays negative, and a native size larger than the screen is placed at (0, 0) rather than at negative coordinates.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.control.VideoControl;
 
 public final class CameraScreen extends BaseScreen {
@@ -22,7 +23,8 @@
      */
     public final void handleInput() {
         // Setup runs once, on the first frame; any exception from it, including both locators
-        // failing, sends the screen to 18.
+        // failing, sends the screen to 18. Only a MediaException from resizing the preview is
+        // tolerated: the control then keeps its own size.
         if (frameCount == 1) {
             try {
                 if (CameraHolder.player == null) {
@@ -40,15 +42,31 @@
                     CameraHolder.videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, Application.canvas);
                 }
 
-                final int cw = 215, ch = 283;
+                // The preferred preview is 215x283. On a screen narrower or shorter than that the
+                // size is scaled down, keeping its proportions, until it fits the whole screen.
+                int cw = 215, ch = 283;
+                if (cw > screenWidth) {
+                    ch = Math.max(1, ch * screenWidth / cw);
+                    cw = Math.max(1, screenWidth);
+                }
+                if (ch > screenHeight) {
+                    cw = Math.max(1, cw * screenHeight / ch);
+                    ch = Math.max(1, screenHeight);
+                }
 
-                CameraHolder.videoControl.setDisplaySize(cw, ch);
+                try {
+                    CameraHolder.videoControl.setDisplaySize(cw, ch);
+                } catch (MediaException ex) {
+                    // Some devices cannot scale the preview; its native size is kept and placed
+                    // by the rules below instead of abandoning the camera.
+                }
                 // Centers horizontally and centers below topY, but never lets the bottom pass the
                 // screen: with screenHeight 320, topY 60 and a 283-pixel display, 60 + (-23)/2 =
-                // 49 is capped to 37.
-                CameraHolder.videoControl.setDisplayLocation((screenWidth - CameraHolder.videoControl.getDisplayWidth()) / 2,
-                        Math.min(topY + ((screenHeight - topY - CameraHolder.videoControl.getDisplayHeight()) / 2),
-                        screenHeight - CameraHolder.videoControl.getDisplayHeight()));
+                // 49 is capped to 37. Neither coordinate goes below 0, so a display wider or
+                // taller than the screen starts at its top left corner instead of off screen.
+                CameraHolder.videoControl.setDisplayLocation(Math.max(0, (screenWidth - CameraHolder.videoControl.getDisplayWidth()) / 2),
+                        Math.max(0, Math.min(topY + ((screenHeight - topY - CameraHolder.videoControl.getDisplayHeight()) / 2),
+                        screenHeight - CameraHolder.videoControl.getDisplayHeight())));
                 CameraHolder.videoControl.setVisible(true);
                 CameraHolder.player.prefetch();
                 CameraHolder.player.start();
